The refusal of a frame with a bad check byte is tested only on a frame built by DBProtocol. Server replies produced by the test's reply helper are never checked this way. The helper always writes a correct check, so no test shows that a corrupted reply of the history shape is turned away.

I'd like the reply helper to be able to produce a reply that is correct in every byte except its check. I'd also like a test that proves such a reply is refused while its untouched twin is accepted. The server side of the link needs the same guard as the client side.

Today the reply helper lays out a frame in this order: the start word, the length word, the key, the record count, the field count, the type and length words, and then the content. Once the length word is patched in, it XORs every byte so far into check. It then writes check followed by the five trailing bytes. Every frame it returns is therefore valid. The only test of a spoiled check is frameWithWrongCheckByteIsRefused, and it flips byte length − 6 of a loginFrame after the fact. So the refusal path is pinned for a command frame but not for a multi-record reply like the ones replyDoublesAndBoolsAreDecodedPerRecord and the alarm test feed in.

I want the helper to be able to spoil the check itself, rather than have each test poke at a byte offset. The offset trick works, but it relies on the reader knowing that the check sits six bytes from the end. The helper is the one place that knows this for certain, because it computes the byte and writes it. I could copy the manual flip into a new test. That would repeat the offset arithmetic and do nothing for later tests that want a bad reply.

The plan is an overload of reply that takes an int checkFlip before the content varargs. The existing five-argument form delegates to it with 0, so every current caller builds exactly what it builds today. In the full form, the only difference is that the check is written as (byte) (check ^ checkFlip) instead of check. Because the flip happens after the XOR loop and after the length word is written, the size and all other bytes stay identical. Overload resolution is unambiguous. A call whose fifth argument is a byte[] can only match the plain form, and a call with an int there can only match the new one.

The new test builds the same one-record history reply twice, once plain and once with checkFlip 0x55. The record is [double, bool, int], made of le(113.51), the bytes {1,0,0,0}, and dword(7). The test first pins the option itself. Both arrays must have the same length, and they must differ only at index length − 6, where the bad byte equals the good byte XOR 0x55. It then feeds the bad frame to a fresh CDBSplit and expects SplitNewData to return false with pdata left null, as the existing refusal test expects. Last, it feeds the good frame to another fresh splitter and expects it accepted whole. The twin shows that the refusal comes from the check alone and not from the shape of the frame.

To put numbers on it: suppose the computed check for that frame is some byte c. Under the present helper the frame always ends with c followed by 1, 0x87, 0x65, 0x43, 0x21, and no test can ask for anything else. With checkFlip 0x55 it ends with c ^ 0x55 and then the same five bytes. With checkFlip 0 it is byte for byte the frame the plain call gives.

For the byte comparison I cast good[i] ^ 0x55 back to byte before comparing. Without the cast the XOR is done on the sign-extended int, and mixing int and byte in a ternary is easy to misread. The cast makes both sides plain bytes.

Each splitter in the test is new. I don't yet know whether a CDBSplit that has refused a frame keeps any leftover state, and the existing tests never reuse one after a refusal. Reusing one here would test something else.

The file's opening comment says reply() lays out a server reply byte by byte. I extend it to mention that the helper can spoil the check on request, so a reader learns of the option there. The comment inside frameWithWrongCheckByteIsRefused about the layout reply() builds stays true. The new test carries its own short explanation of what the twin proves. Nothing outside the test file changes, and no protocol or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the normal-link wire format from both ends. Frames come either from DBProtocol.GetCMDBytes
  * and SendData or from reply(), which lays out a server reply byte by byte using dword() for
- * big-endian ints and le() for little-endian doubles. Each frame is fed through CDBSplit or
+ * big-endian ints and le() for little-endian doubles; on request reply() can also spoil its check
+ * byte while keeping every other byte. Each frame is fed through CDBSplit or
  * GPSSplit, and whatever the splitter hands out in pdata or list is decoded with
  * DBProtocol.Analyze and checked field by field. The last two tests open a loopback ServerSocket
  * from server() and drive NomalServerThreadTask and SocketHelper over real sockets, so they depend
@@ -161,6 +162,26 @@
 		assertEquals(-22.5, fs.FieldContext[3]);
 		assertEquals(false, fs.FieldContext[4]);
 		assertEquals(7, fs.FieldContext[5]);
+	}
+
+	@Test
+	public void replyWithWrongCheckIsRefused() {
+		int[] types = { 4, 5, 2 }, lengths = { 8, 4, 4 };
+		byte[] good = reply(0xFFFF0011L, 1, types, lengths, le(113.51), new byte[] { 1, 0, 0, 0 }, dword(7));
+		byte[] bad = reply(0xFFFF0011L, 1, types, lengths, 0x55, le(113.51), new byte[] { 1, 0, 0, 0 }, dword(7));
+		// The flip touches only the check byte six from the end: the size and every other byte
+		// stay the same.
+		assertEquals(good.length, bad.length);
+		for (int i = 0; i < good.length; i++)
+			assertEquals(i == good.length - 6 ? (byte) (good[i] ^ 0x55) : good[i], bad[i]);
+		CDBSplit split = new CDBSplit();
+		assertFalse(split.SplitNewData(bad));
+		// As for a command frame, a refused reply leaves pdata null.
+		assertEquals(null, split.pdata);
+		// The unflipped twin is accepted whole, so the refusal above comes from the check alone.
+		split = new CDBSplit();
+		assertTrue(split.SplitNewData(good));
+		assertArrayEquals(good, split.pdata);
 	}
 
 	@Test
@@ -288,6 +309,15 @@
 
 	/** A server reply frame as the data link lays it out. */
 	private static byte[] reply(long key, int records, int[] types, int[] lengths, byte[]... content) {
+		return reply(key, records, types, lengths, 0, content);
+	}
+
+	/**
+	 * Like the plain reply, but XORs the check byte with checkFlip once it is worked out, so a
+	 * nonzero value gives a frame that is right in everything but its check. 0 gives the plain
+	 * frame.
+	 */
+	private static byte[] reply(long key, int records, int[] types, int[] lengths, int checkFlip, byte[]... content) {
 		// The buffer is a fixed 4096 bytes, so a reply whose content does not fit throws
 		// BufferOverflowException.
 		ByteBuffer b = ByteBuffer.allocate(4096);
@@ -310,7 +340,8 @@
 		// would be 0x26.
 		for (int i = 0; i < b.position(); i++)
 			check ^= b.get(i);
-		b.put(check).put(new byte[] { 1, (byte) 0x87, 0x65, 0x43, 0x21 });
+		// checkFlip is applied only here, after the XOR, so nothing else in the frame changes.
+		b.put((byte) (check ^ checkFlip)).put(new byte[] { 1, (byte) 0x87, 0x65, 0x43, 0x21 });
 		// Trims the buffer to the bytes actually written.
 		return Arrays.copyOf(b.array(), b.position());
 	}
